The dungeon entity selector can store its twenty text entries at the block and send them back to the open screen, but there is no way to forget what it has stored. Once "Lock in values" has run, the entries stay in the block entity's persistent data for good. The only way to "reset" them is to blank every field by hand and lock in again, which still leaves twenty empty keys saved. The button packet should also accept a clear action, button id 2. It should remove the stored entries from the block entity, make sure that removal is saved, and blank the entries in the open screen. Ids 0 and 1 must keep working exactly as they do now.

Today `handleButtonAction` checks that it runs on the server, that the chunk is loaded, that the player's open container is an `ObneTixModMenus.MenuAccessor`, and that a block entity sits at the position. It then loops `i` from 1 to 20 and checks `buttonID` on every pass. Id 0 copies `entry_i` from menu state into the block entity's persistent data. Id 1 sends the stored string back with `sendMenuStateUpdate`. After the loop, `setChanged` runs once, only for id 0. Any other id walks all twenty iterations and does nothing, as the comment itself admits.

Because of that there are two operations and nothing to undo them. The stored keys can only be overwritten, never removed. A third action has to drop `entry_1` through `entry_20` from the persistent tag, mark the block entity changed so the removal reaches disk, and push empty strings into the open menu so the screen matches the now-empty block.

I could add a third `else if (buttonID == 2)` branch inside the loop plus a second post-loop `if` for its `setChanged`. That grows the per-iteration dispatch and spreads each action over two places: the body of the loop, and a condition after it that has to be kept in sync by hand. Instead I dispatch once on the button id with a switch and give each action its own small private method, each with its own loop. Lock-in keeps its single `setChanged` after all writes, so its saving behaviour does not change. Clear does the same after its removals. Check never marks anything changed, as now. The ids become named constants, public so the screen can send them by name, and the entry count becomes a private constant next to them. The key prefix stays the literal `"entry_"`, because those keys are what saved worlds already hold.

The guards stay as they are, with one change of shape. The combined `instanceof` and null test becomes an early return. The pattern variable `_menu` stays in scope after a negated `instanceof` joined by `||`, so the switch can use it directly. Unknown ids fall into an empty `default` and now return without looping. The client-side call, which the screen makes alongside each packet, still returns at the `isClientSide` check before any of this runs.

For clearing I remove the keys rather than writing empty strings. `getString` returns an empty string for a missing key, so a later "Check values" still sends `""` for each entry, exactly what an explicit empty value would give, and the tag no longer carries twenty dead keys. The menu update uses the same call and arguments as the check action, with state slot 0 and the final `true`, just with a fixed `""` value.

Take an example. A block holds `entry_3` = "zombie" and the player presses a button that sends id 2. Under the present lines the loop runs twenty times, touches nothing and skips `setChanged`, so `entry_3` is still "zombie". Under the new lines `entry_3` and the other nineteen keys are removed and the menu receives `""` for each entry. `setChanged` is called once. A following id 1 then sends `""` for `entry_3`. Id 0 with "skeleton" in `entry_1` behaves identically before and after: "skeleton" is stored and the block entity is marked changed once. Id 7 did nothing before and does nothing now.

Nothing about the wire format changes. The codec still writes and reads the four ints in the same order, and the payload type is untouched. The signatures of `handleData` and `handleButtonAction` stay the same, so the registration and both screen call sites compile and behave as before. The screen still has to gain a widget that sends id 2 and mirrors the call locally, which is probably a separate change to the screen class. I need one new import, `CompoundTag`, to hold the persistent tag in the helpers. I also update the comment above `handleButtonAction` and the one on the menu and block entity check, since both currently describe only ids 0 and 1.

A test should pin down four things. After id 0 then id 2, none of the twenty keys remain in persistent data and the block entity was marked changed. After id 2 the menu was sent an empty string for every entry. Id 1 after a clear yields empty strings. An unknown id changes neither the tag nor the menu.

@@ -10,6 +10,7 @@
 import obnetix.init.ObneTixModMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -22,6 +23,11 @@
 
 public record DungeoentitiyselectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<DungeoentitiyselectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ObneTixMod.MODID, "dungeoentitiyselector_buttons"));
+	/** Button ids sent by the selector screen. */
+	public static final int BUTTON_LOCK_IN = 0;
+	public static final int BUTTON_CHECK = 1;
+	public static final int BUTTON_CLEAR = 2;
+	private static final int ENTRY_COUNT = 20;
 	/**
 	 * Write order here must match the read order in the decoder: buttonID, x, y, z.
 	 */
@@ -42,7 +48,8 @@
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	// 0 "Lock in values" keeps entry_1..entry_20 at the block entity; 1 "Check values" sends the kept ones back into the open screen
+	// 0 "Lock in values" keeps entry_1..entry_20 at the block entity; 1 "Check values" sends the kept ones back into the open screen;
+	// 2 "Clear values" forgets the kept ones and blanks them in the open screen
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		BlockPos _bpos = new BlockPos(x, y, z);
@@ -50,19 +57,42 @@
 		if (world.isClientSide() || !world.hasChunkAt(_bpos))
 			return;
 		BlockEntity _be = world.getBlockEntity(_bpos);
-		// Needs both a menu exposing its state and a block entity; button ids other than 0 and 1
-		// loop without effect.
-		if (entity.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu && _be != null) {
-			for (int i = 1; i <= 20; i++) {
-				if (buttonID == 0)
-					_be.getPersistentData().putString("entry_" + i, _menu.getMenuState(0, "entry_" + i, ""));
-				else if (buttonID == 1)
-					_menu.sendMenuStateUpdate(entity, 0, "entry_" + i, _be.getPersistentData().getString("entry_" + i), true);
+		// Needs both a menu exposing its state and a block entity; button ids other than 0, 1 and 2
+		// do nothing.
+		if (!(entity.containerMenu instanceof ObneTixModMenus.MenuAccessor _menu) || _be == null)
+			return;
+		switch (buttonID) {
+			case BUTTON_LOCK_IN -> lockInValues(_menu, _be);
+			case BUTTON_CHECK -> checkValues(entity, _menu, _be);
+			case BUTTON_CLEAR -> clearValues(entity, _menu, _be);
+			default -> {
 			}
-			// Marks the block entity changed once, after all twenty writes, so the stored entries
-			// are saved.
-			if (buttonID == 0)
-				_be.setChanged();
 		}
 	}
+
+	// Stores every menu entry at the block entity and marks it changed once, after all writes, so
+	// the stored entries are saved.
+	private static void lockInValues(ObneTixModMenus.MenuAccessor menu, BlockEntity be) {
+		CompoundTag data = be.getPersistentData();
+		for (int i = 1; i <= ENTRY_COUNT; i++)
+			data.putString("entry_" + i, menu.getMenuState(0, "entry_" + i, ""));
+		be.setChanged();
+	}
+
+	private static void checkValues(Player entity, ObneTixModMenus.MenuAccessor menu, BlockEntity be) {
+		CompoundTag data = be.getPersistentData();
+		for (int i = 1; i <= ENTRY_COUNT; i++)
+			menu.sendMenuStateUpdate(entity, 0, "entry_" + i, data.getString("entry_" + i), true);
+	}
+
+	// Drops the stored entries, blanks them in the open menu and marks the block entity changed
+	// once so the removal is saved.
+	private static void clearValues(Player entity, ObneTixModMenus.MenuAccessor menu, BlockEntity be) {
+		CompoundTag data = be.getPersistentData();
+		for (int i = 1; i <= ENTRY_COUNT; i++) {
+			data.remove("entry_" + i);
+			menu.sendMenuStateUpdate(entity, 0, "entry_" + i, "", true);
+		}
+		be.setChanged();
+	}
 }
